Searching for card terminals freezes whichever thread asks for it: the scan spins the CPU on the caller's thread for five seconds before it returns. If that thread is the UI thread, the found devices cannot even be delivered until the wait is over. One terminal is also reported several times when discovery sees it repeatedly. Devices found after the search has completed still reach the old listener. There is no way to stop a search early.

The search should return at once and run for at most five seconds. It should end early when the system finishes discovery. It should report each terminal once per search and report completion exactly once. Callers need a way to stop a search early, and releasing the controller should end a search that is still running.

Today `searchDevices` cancels any running discovery and starts a new one. It then sits in a `while (true)` loop that reads `SystemClock.elapsedRealtime()` until more than 5 * 1000 milliseconds have passed. After that it cancels discovery and calls `listener.discoverComplete()` on the caller's thread. The loop is a pure busy-wait: one core runs flat out for five seconds, and the calling thread cannot do anything else. The receiver is registered without a handler, so it runs on the main thread. If a caller starts a search from the UI, every `ACTION_FOUND` broadcast queues up behind the loop. Those devices arrive only after `discoverComplete` has already fired. The existing comment admits as much: `searchListener` stays set so that devices found afterwards still reach it.

Several smaller gaps come from the same design. The receiver already has a branch for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but the constructor registers only `BluetoothDevice.ACTION_FOUND`, so that branch never runs. If the system ends discovery before the window, nothing notices. Discovery commonly reports the same device more than once, and the receiver passes every report on, so one terminal appears several times. Nothing can stop a search early. Also, `release` unregisters the receiver but has no notion of a search in progress.

I want the search to be asynchronous. `searchDevices` should start discovery, arm a five-second timer and return. The search ends on whichever comes first: the timer, the system's discovery-finished broadcast, an explicit stop, a new search, or `release`. Every ending goes through one private `finishSearch`. It clears the search state under a lock, drops the timer, cancels discovery and calls `discoverComplete` on the listener that was active. Because the state is cleared before the callback, completion fires exactly once per search, however many of those triggers race. The listener is set to null at that point, so late `ACTION_FOUND` broadcasts no longer reach a listener that has already been told the search is over.

For the timer I use a `Handler` on `Looper.getMainLooper()`, because that is where the receiver runs. The timeout and the found-device callbacks then share a thread in the common case. I considered a background thread that sleeps five seconds. It would free the caller but still tie up a thread, and cancelling it early would need interrupts. A delayed `Runnable` that `removeCallbacks` can drop is simpler and costs nothing while waiting. The handler's clock is monotonic like `elapsedRealtime`, so wall-clock changes still do not move the deadline. I replace the `SystemClock` import with `Handler` and `Looper`, and add `HashSet` and `Set` from `java.util`.

Listening for `ACTION_DISCOVERY_FINISHED` needs care. `searchDevices` calls `cancelDiscovery()` before `startDiscovery()`. If a discovery was already running, that cancel probably produces a finished broadcast that is delivered after the new search has begun, and it would end the new search instantly. So I also register `ACTION_DISCOVERY_STARTED` and keep a `discoveryStarted` flag. The flag is reset when a search begins and set when the started broadcast arrives. A finished broadcast only ends the search once the flag is set. Broadcasts from one sender are delivered in order, so the stale finished broadcast from the cancel arrives while the flag is still false and is ignored.

Deduplication uses a `Set<String>` of the addresses already reported in the current search. It is cleared when a search starts and when it ends. `onDeviceFound` adds `entity.identifier`, which holds `device.getAddress()`, and passes the entity on only if the add succeeds. A device without a name is still reported once, as before; the comment about `getName` returning null stays true. When no search is running or no listener is set, the receiver still logs "searchListener is null", as it does today.

The search state is touched by the caller's thread (`searchDevices`, `stopSearch`, `release`) and by the main thread (receiver and timer), so it sits behind a private lock object. I do not call out to the listener while holding the lock. `finishSearch` and `onDeviceFound` copy the listener reference inside the synchronized block and call it after leaving, so a listener that starts another search from inside `discoverComplete` cannot deadlock. I keep `searchListener` as the same package-private field the receiver already reads; only its access now happens under the lock.

If `searchDevices` is called while a search is running, the earlier search is finished first. Its listener gets its `discoverComplete`, and then the new listener takes over with a fresh window. The alternative is to swap the listener silently, which would leave the first caller waiting forever. If `startDiscovery()` returns false, for example when Bluetooth is off, the current code still spins the full five seconds before reporting completion. With the new lines it reports completion at once and logs "startDiscovery failed", because there is nothing to wait for. The null-listener early return at the top of `searchDevices` stays as it is.

`stopSearch` is the one public addition. Callers need a way to end a search as soon as the terminal they want shows up; otherwise discovery keeps draining the radio. It simply calls `finishSearch`, so it reports completion like any other ending and does nothing when no search is running. `release` now calls `finishSearch` before `unInitDevice`. Otherwise a pending timeout could fire after release and cancel discovery on behalf of a controller that no longer exists. A listener waiting for completion hears it instead of being dropped. This runs whether or not `instance == this`, because the timer belongs to the instance being released.

Here is a concrete example. Suppose a terminal at one address is reported three times within the window, and the system ends discovery after two seconds. Under the present lines the caller is blocked for five seconds and `discoverOneDevice` fires three times for the same address. When called from the main thread, all three calls arrive after `discoverComplete`. Under the new lines `searchDevices` returns immediately, and `discoverOneDevice` fires once. The started broadcast has set `discoveryStarted`, so the finished broadcast at two seconds ends the search and `discoverComplete` fires then, with no three seconds of waiting.

A second example: Bluetooth is switched off and `startDiscovery()` returns false. Today the caller spins for five seconds and then gets `discoverComplete`. With the new lines the caller gets `discoverComplete` right away, from inside `searchDevices`, and no timer is left armed.

Callers will notice several changes. `searchDevices` no longer blocks. `discoverComplete` is usually delivered on the main thread rather than the calling thread; it is delivered on the calling thread only when discovery fails to start, when `stopSearch` or `release` ends the search, or when a new search replaces an old one. A device is reported at most once per search, and nothing is reported after completion. The callers of this class that I know of (`CommandController` and the tests) use `GetInstance`, `openDevice`, `closeDevice` and `abilityDevice` but not the search, so they keep compiling and behaving as before. `openDevice`, `closeDevice`, `buildDeviceParams` and the singleton handling are untouched.

Some comments have to follow the new behaviour. The file header currently says `searchDevices` runs a five-second scan. The comments inside the search describe the busy-wait and the listener staying set after completion. The receiver's javadoc says it reads the search listener on each broadcast. All of these become false and get rewritten; the Chinese comments that still apply stay.

A test should pin down four things. A device address repeated in `ACTION_FOUND` broadcasts reaches the listener once. A finished broadcast without a preceding started broadcast does not end the search. After the started broadcast it does end the search, with `discoverComplete` fired exactly once even if the timeout runs afterwards. A found broadcast after completion, or after `stopSearch`, is not delivered. With the main looper paused, advancing it by five seconds should trigger completion and cancel discovery. Calling `searchDevices` twice should complete the first listener before the second one sees any device.

@@ -1,8 +1,10 @@
 /*
  * Singleton controller for one Bluetooth card terminal, built on the shared TyDeviceAbility set up
  * as a Bluetooth device. The constructor registers a receiver for discovery broadcasts, so
- * searchDevices runs a five-second scan whose found devices the receiver passes to the search
- * listener as DeviceInfo. openDevice connects by MAC address, then sends a command format built
+ * searchDevices starts a scan of at most five seconds and returns at once; the receiver passes
+ * each found device once to the search listener as DeviceInfo, and the scan ends early when the
+ * system finishes discovery or stopSearch is called. openDevice connects by MAC address, then
+ * sends a command format built
  * from the device's sub-application parameters before reporting onConnected. closeDevice and
  * release both clear CommandController.result; release also unregisters the receiver and drops the
  * instance, so the next GetInstance builds a fresh one.
@@ -15,7 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cylalix.device.facade.TYDeviceType;
@@ -23,6 +26,9 @@
 import com.cylalix.ryxposapi.CommandReturn;
 import com.cylalix.ryxposapi.adi.TyDeviceAbility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BLECommandController {
 
 	private static BLECommandController instance = null;
@@ -37,6 +43,24 @@
 
 	String logTag = BLECommandController.class.getSimpleName();
 	private IntentFilter intentFilter;
+
+	/** Length of one search window; discovery is cancelled when it elapses. */
+	private static final long SEARCH_WINDOW_MILLIS = 5 * 1000;
+	/** Times the search window on the main looper, where the receiver also runs. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSearch();
+		}
+	};
+	/** Guards the search state below, which the caller's thread and the main thread share. */
+	private final Object searchLock = new Object();
+	private boolean searching = false;
+	/** Set once this search's discovery has started, so a stale finished broadcast is ignored. */
+	private boolean discoveryStarted = false;
+	/** Addresses already reported in the current search. */
+	private final Set<String> foundAddresses = new HashSet<String>();
 
 	/**
 	 * The first call fixes the context and listener; later calls, until release, return the same
@@ -60,6 +84,9 @@
 
 		// 筛选器，用于查找发现的设备：BluetoothDevice.ACTION_FOUND
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		// 搜索开始与结束，用于提前结束扫描
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
 		// 动态注册广播接收器
 		appContext.registerReceiver(searchReceiver, intentFilter);
@@ -73,33 +100,42 @@
 		if (listener == null) {
 			return;
 		}
-		this.searchListener = listener;
-		
+		// A search still running is ended first, so its listener hears discoverComplete before
+		// the new one takes over.
+		finishSearch();
+
+		synchronized (searchLock) {
+			this.searchListener = listener;
+			foundAddresses.clear();
+			discoveryStarted = false;
+			searching = true;
+		}
+
 		// Cancelling first restarts any discovery already running, so the scan window counts from
 		// this call.
 		bluetoothAdapter.cancelDiscovery();
-		
+
 		// 开始扫描
-		bluetoothAdapter.startDiscovery();
+		if (!bluetoothAdapter.startDiscovery()) {
+			// Discovery could not start (for example Bluetooth is off), so the search ends at once
+			// instead of waiting out the window.
+			Log.d(logTag, "startDiscovery failed");
+			finishSearch();
+			return;
+		}
 
 		// 扫描时间5s，自动结束蓝牙扫描
-		long startTime = SystemClock.elapsedRealtime();
-		long nowTime;
-		// Busy-waits on the calling thread, which stays blocked for the whole window;
-		// elapsedRealtime is monotonic, so wall-clock changes neither shorten nor stretch it.
-		while (true) {
-			nowTime = SystemClock.elapsedRealtime();
-			if (nowTime - startTime > 5 * 1000) {
-				break;
-			}
-		}
-		// 取消扫描
-		bluetoothAdapter.cancelDiscovery();
-		// Completion goes to the argument, while searchListener stays set, so devices found
-		// afterwards still reach it.
-		listener.discoverComplete();
-
-		System.out.println("扫描时间结束，停止扫描");
+		// The call returns at once; the window is timed on the main looper with a monotonic
+		// clock, so wall-clock changes do not move the deadline.
+		searchHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Ends a running search before its window elapses; the search listener still hears
+	 * discoverComplete. Does nothing when no search is running.
+	 */
+	public void stopSearch() {
+		finishSearch();
 	}
 	
 	
@@ -134,6 +170,9 @@
 	
 	public void release(){
 		CommandController.result = null;
+		// A search still running ends here, so its timer cannot fire after release and its
+		// listener hears discoverComplete.
+		finishSearch();
 		abilityDevice.unInitDevice();
 		// Only the current instance unregisters the receiver and clears the singleton;
 		// unInitDevice runs either way.
@@ -236,13 +275,76 @@
 		return deviceParams;
 	}
 
+	/**
+	 * Ends the running search, if any: the timer is dropped, discovery is cancelled and the
+	 * search listener hears discoverComplete exactly once before it is cleared.
+	 */
+	private void finishSearch() {
+		DeviceSearchListener finished;
+		synchronized (searchLock) {
+			if (!searching) {
+				return;
+			}
+			searching = false;
+			discoveryStarted = false;
+			finished = searchListener;
+			searchListener = null;
+			foundAddresses.clear();
+		}
+		searchHandler.removeCallbacks(searchTimeout);
+		// 取消扫描
+		bluetoothAdapter.cancelDiscovery();
+		if (finished != null) {
+			finished.discoverComplete();
+		}
+
+		System.out.println("扫描时间结束，停止扫描");
+	}
+
+	/** Passes a found device to the search listener, once per address and search. */
+	void onDeviceFound(DeviceInfo entity) {
+		DeviceSearchListener current;
+		synchronized (searchLock) {
+			current = searchListener;
+			if (!searching || current == null) {
+				Log.d(logTag, "searchListener is null");
+				return;
+			}
+			// Discovery can report one device several times; each address reaches the listener
+			// once per search.
+			if (!foundAddresses.add(entity.identifier)) {
+				return;
+			}
+		}
+		current.discoverOneDevice(entity);
+	}
+
+	void onDiscoveryStarted() {
+		synchronized (searchLock) {
+			if (searching) {
+				discoveryStarted = true;
+			}
+		}
+	}
+
+	/** Ends the search early, but only once this search's own discovery has started. */
+	void onDiscoveryFinished() {
+		boolean ownDiscovery;
+		synchronized (searchLock) {
+			ownDiscovery = searching && discoveryStarted;
+		}
+		if (ownDiscovery) {
+			finishSearch();
+		}
+	}
+
 	public boolean isConnected(){
 		return abilityDevice.isDeviceConnected();
 	}
 	
 	/**
-	 * Static nested class holding the controller explicitly; it reads the controller's search
-	 * listener on each broadcast.
+	 * Static nested class holding the controller explicitly; it hands each broadcast to the
+	 * controller, which decides whether a search is running and what reaches its listener.
 	 */
 	static class SearchDeviceReceiver extends BroadcastReceiver {
 		final BLECommandController controller;
@@ -264,16 +366,17 @@
 				entity.name = device.getName();
 				entity.identifier = device.getAddress();
 
-				if (controller.searchListener != null) {
-					controller.searchListener.discoverOneDevice(entity);
-				} else {
-					Log.d(controller.logTag, "searchListener is null");
-				}
-
+				controller.onDeviceFound(entity);
+
+			}
+			// 蓝牙搜索开始
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				controller.onDiscoveryStarted();
 			}
 			// 蓝牙搜索结束
 			if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				Log.e(controller.logTag, "bluetooth stop discovery");
+				controller.onDiscoveryFinished();
 			}
 		}
 	}
